Adding a face from the camera gives poor results today. Without an output location, the camera app returns only a small thumbnail, and that thumbnail is what gets uploaded as the face photo. The screen also forgets its photo whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera app is open. Upload then refuses with "take a photo first", even though the picture is still in the cache. Camera captures should be uploaded at full size, and a chosen photo should survive recreation. Phones where full-size capture is impossible should keep working as they do now.

Today takePhoto starts ACTION_IMAGE_CAPTURE with no extras. onActivityResult takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90 into the fixed face.jpg cache file. The existing comment already says this is only a small bitmap: without an output uri, a camera app hands back a thumbnail. That thumbnail is the picture FaceUploaderImpl uploads for face recognition, so the most important input of the whole screen is the lowest-quality one available. The pick path has no such limit, because it copies the picked uri's bytes unchanged.

The second weakness is state. hasPhoto is a plain field, and onCreate never looks at savedInstanceState. If the user takes a photo and then rotates the phone, the new activity starts with hasPhoto false and an empty preview. Tapping upload then shows face_photo_first, even though face.jpg is still sitting in the cache directory. The camera app is exactly the situation in which Android tends to destroy the calling activity. Once I start handing the camera an output location, that location also has to outlive the activity, or the result arrives at an instance that no longer knows where the picture went.

To get a full-size picture I need a uri the camera app may write to. A file:// uri pointing into the cache is rejected on newer Android versions, and a FileProvider would need a library and manifest entries this file does not use. The platform's own MediaStore can hand out a writable content uri: ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg mime type. I pass it as MediaStore.EXTRA_OUTPUT with read and write grant flags. After the result arrives, the entry's bytes go into face.jpg with the same 8 KB copy the pick path already uses, and the entry is then deleted, so the gallery does not keep a stray face picture.

insert can return null, or throw when storage access is refused, which can happen on older versions without a write permission. In that case createCaptureUri returns null and the capture intent goes out exactly as today, without EXTRA_OUTPUT, so the thumbnail path still works. Some camera apps also ignore EXTRA_OUTPUT and return a thumbnail anyway. The entry is then left empty, or has no file behind it, and opening it throws FileNotFoundException. copyFullSize treats both cases as zero bytes copied and falls back to the "data" extra. The fallback only happens when nothing has been written yet. FileNotFoundException comes from openInputStream before the first write, so the thumbnail never lands after partial full-size bytes.

The copy loop moves out of onActivityResult into a copy helper that returns the byte count. The pick path and the capture path then share one loop, and the capture path can tell an empty entry from a filled one. The loop itself stays as it is: it reads into an 8192-byte buffer and writes while read returns more than zero. The helper's comment keeps the same wording about stopping when read returns -1.

The early return needs rethinking. With EXTRA_OUTPUT, many camera apps deliver RESULT_OK with a null Intent, and the old test of resultCode != RESULT_OK || data == null would throw those captures away. The new condition returns only when the result is not OK, or when there is neither data nor a pending capture entry. A cancelled capture therefore still leaves the earlier photo and hasPhoto untouched, and it also deletes the empty entry it created. A result without data for a pick, or for a capture without an entry, returns just as before.

Which entry belongs to a result is decided by requestCode alone. For TAKE_PHOTO the field captureUri moves into a local variable and the field is cleared, so no later path can delete or reuse it twice. For every other code the local stays null. The catch-all else still treats any other request code as a pick, as the present code does, so I do not narrow that behaviour. discardCapture runs on every exit after the local is taken: the early return, and after the try/catch whether the write succeeded or failed.

For recreation I save hasPhoto and captureUri in onSaveInstanceState, using string keys kept as constants next to the request codes. A Uri is Parcelable, so it goes straight into the Bundle. In onCreate, after photo is set up, a non-null savedInstanceState restores both values. hasPhoto is restored only if face.jpg still exists, because the cache can be cleared while the app is in the background, and a flag that says "yes" over a missing file would let upload hand FaceUploaderImpl a path with nothing behind it. When the flag survives, the preview is rebuilt with the same BitmapUtil.getSmallBitmap call onActivityResult uses. The name field needs nothing from me: setText from the face_name extra runs in onCreate, and the EditText's own saved text probably replaces it afterwards in onRestoreInstanceState.

I deliberately do not save the disabled state of the upload button. The running FaceUploaderImpl and FacePresenterImpl were handed the old activity instance, so their callbacks probably land on that instance and never reach a recreated one. A button restored as disabled would then stay disabled for good. Leaving it enabled after recreation is the lesser risk.

A capture entry can also be orphaned. If the user leaves the screen for good while an entry is pending, onDestroy with isFinishing() true deletes it. A plain configuration change does not delete it, because the saved state carries the entry to the next instance. takePhoto discards any earlier pending entry before inserting a new one. That entry would otherwise belong to a capture whose result never arrived, and it would linger in the gallery.

Take a phone whose camera app honours EXTRA_OUTPUT. Today the user takes a picture and face.jpg holds the recompressed "data" thumbnail. With the new lines, insert returns a content uri, the camera writes the full picture there, copy moves every byte into face.jpg, and the entry is deleted. The preview still goes through getSmallBitmap, which probably scales the larger file down for display. Now the same user rotates the phone after the capture. Today the new instance has hasPhoto false and an empty preview, and upload answers face_photo_first. With the new lines hasPhoto comes back true because face.jpg exists, the preview is redrawn, and upload proceeds.

The remaining failure paths stay as they are. With data null and the entry empty, data.getExtras() throws NullPointerException, which the RuntimeException branch turns into face_photo_unreadable with hasPhoto false. A SecurityException from opening either uri ends the same way. The catch comment gets the null result added to its examples.

The comments have to follow the code. The file header describes the full-size capture, the fallback and the restored state. The method comment on onActivityResult no longer claims the camera always hands back a bitmap. The thumbnail comment now explains when the thumbnail is still used. The change needs imports for ContentValues, Uri and FileNotFoundException. start(), the request codes and the callbacks keep their signatures, so FaceManangeActivity's call with an empty face name behaves as before.

A test should cover four cases. First, a capture whose result has null data but a filled entry ends with hasPhoto true and the entry deleted. Second, an empty entry falls back to the "data" bitmap. Third, a cancelled capture leaves an earlier photo in place and removes the entry. Fourth, recreating the activity after a capture keeps upload from showing face_photo_first.

@@ -1,16 +1,22 @@
 /*
  * Collects one face photo and a name, then adds the face in two asynchronous steps. The captured
  * or picked image is first written to face.jpg in the cache directory and previewed, and hasPhoto
- * records whether that write succeeded. Upload checks the photo and a non-blank trimmed name,
+ * records whether that write succeeded. A camera capture is taken at full size through a temporary
+ * MediaStore entry that is deleted once copied, falling back to the camera app's thumbnail when no
+ * entry can be made or the camera app leaves it empty. hasPhoto and a pending capture entry survive
+ * the activity being recreated while the camera app is in front. Upload checks the photo and a
+ * non-blank trimmed name,
  * disables the upload button and hands the file to FaceUploaderImpl. Its success callback passes
  * the returned url and image id to FacePresenterImpl.addUserFace, whose success closes the screen.
  * A failure in either step goes through showError2, which re-enables the button for another try.
  */
 package com.garviza.video.plugin.c314.face;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -31,6 +37,7 @@
 import com.zendanor.video.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +55,12 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+    /**
+     * Keys for the state kept across recreation: whether face.jpg holds a usable photo, and the
+     * MediaStore entry a running capture writes into.
+     */
+    private static final String STATE_HAS_PHOTO = "has_photo";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
 
     private ImageView preview;
     private EditText nameEdit;
@@ -57,6 +70,11 @@
      */
     private File photo;
     private boolean hasPhoto;
+    /**
+     * The temporary MediaStore entry handed to the camera app as EXTRA_OUTPUT, or null when no
+     * capture is running or the capture falls back to the thumbnail.
+     */
+    private Uri captureUri;
     private FacePresenterImpl facePresenter;
 
     public static void start(Context context, String deviceId, String faceName) {
@@ -77,10 +95,38 @@
         // upload.
         nameEdit.setText(getIntent().getStringExtra("face_name"));
         photo = new File(getCacheDir(), "face.jpg");
+        if (savedInstanceState != null) {
+            // The camera app often runs long enough for this activity to be destroyed; the flag
+            // and the pending entry come back here, and face.jpg itself is still in the cache
+            // unless the cache was cleared meanwhile.
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO) && photo.exists();
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            if (hasPhoto) {
+                preview.setImageBitmap(BitmapUtil.getSmallBitmap(photo.getPath()));
+            }
+        }
         facePresenter = new FacePresenterImpl(this);
         for (int id : new int[]{R.id.img_titlebar_left, R.id.txt_take_photo, R.id.txt_pick_photo, R.id.txt_upload_face}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good while a capture entry is still pending would otherwise
+        // leave an empty or stray picture in the gallery; on recreation the entry is kept.
+        if (isFinishing()) {
+            discardCapture(captureUri);
+            captureUri = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +157,16 @@
             ToastUtil.showToastResource(this, R.string.no_camera_app);
             pickPhoto();
         } else {
+            // An entry left by an earlier capture that never returned is dropped before a new
+            // one is made.
+            discardCapture(captureUri);
+            captureUri = createCaptureUri();
+            // With an output uri the camera app writes the full-size picture there; without one
+            // it only returns a thumbnail in the result.
+            if (captureUri != null) {
+                capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(capture, TAKE_PHOTO);
         }
     }
@@ -120,42 +176,100 @@
     }
 
     /**
-     * The camera app hands back its picture as a bitmap, a picked picture comes as a uri; either is
-     * kept in the cache as the photo to upload.
+     * A camera capture is read from its MediaStore entry when the camera app filled it, otherwise
+     * from the thumbnail bitmap in the result; a picked picture comes as a uri. Whichever it is, it
+     * is kept in the cache as the photo to upload, and the capture entry is deleted afterwards.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or missing data returns before the file is touched, so an earlier
-        // photo and hasPhoto stay as they were.
-        if (resultCode != RESULT_OK || data == null) {
+        // The pending entry belongs to this result only when it answers a capture.
+        Uri fullSize = null;
+        if (requestCode == TAKE_PHOTO) {
+            fullSize = captureUri;
+            captureUri = null;
+        }
+        // A cancelled result, or one with neither data nor a capture entry, returns before the
+        // file is touched, so an earlier photo and hasPhoto stay as they were.
+        if (resultCode != RESULT_OK || (data == null && fullSize == null)) {
+            discardCapture(fullSize);
             return;
         }
         try (OutputStream out = new FileOutputStream(photo)) {
-            // Without an output uri, the capture intent returns only a small bitmap in the "data"
-            // extra, which is compressed here to JPEG at quality 90.
             if (requestCode == TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Camera apps that ignore the output uri leave the entry empty or without a file
+                // behind it; only then is the small bitmap in the "data" extra used, compressed
+                // here to JPEG at quality 90.
+                if (fullSize == null || copyFullSize(fullSize, out) == 0) {
+                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             } else {
-                // The picked uri's bytes are copied into the cache file 8 KB at a time, until read
-                // returns -1 at the end of the stream.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copy(data.getData(), out);
             }
             hasPhoto = true;
         } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught as well, so a null extras bundle or bitmap ends here as
-            // an unreadable photo rather than a crash.
+            // RuntimeException is caught as well, so a null result, extras bundle or bitmap ends
+            // here as an unreadable photo rather than a crash.
             hasPhoto = false;
             ToastUtil.showToastResource(this, R.string.face_photo_unreadable);
         }
+        discardCapture(fullSize);
         // After a failed write the preview is cleared to null, so it never shows a photo that
         // upload would refuse.
         preview.setImageBitmap(hasPhoto ? BitmapUtil.getSmallBitmap(photo.getPath()) : null);
+    }
+
+    /**
+     * Copies the uri's bytes into out 8 KB at a time, until read returns -1 at the end of the
+     * stream, and returns how many bytes were copied.
+     */
+    private long copy(Uri source, OutputStream out) throws IOException {
+        long total = 0;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An entry the camera app never wrote may have no file behind it; opening it fails before
+     * anything is written, so it counts as empty and the thumbnail is used instead.
+     */
+    private long copyFullSize(Uri source, OutputStream out) throws IOException {
+        try {
+            return copy(source, out);
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "face_capture_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            // insert returns null, or throws when storage access is refused; either way the
+            // capture goes ahead without an output uri.
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void discardCapture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed delete only leaves the entry behind; the photo itself is already in the
+            // cache.
+        }
     }
 
     private void upload() {
